When the system rebuilds the invite-friends screen, for example after reclaiming it in the background, the gallery forgets which share image the user had picked and begins again from the first one. Someone who paged to the third picture and comes back can easily share the wrong one. The screen should reopen on the image that was showing before, even if the server's list has since been reordered or extended. If that image is no longer offered, or the screen is opened fresh, it should start as it does today.

The screen tracks the chosen image in now_position, which begins at 0 in every new instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass; after that it calls initView, initData and initListeners the same way whether the screen is new or being rebuilt. Nothing in this class records the user's choice, so a rebuilt instance starts with now_position at 0 and calls adgallery.start with the image URLs as if nobody had paged anywhere.

The choice matters because this is a picker: the user pages to an image in order to share that one. Coming back to a different image without any hint is worse here than on a screen that is only read. The state that needs to survive is tiny, a single value, so the instance state Bundle is the natural home. Storing it with a persistent setting would be wrong, since a fresh visit should still open as it does now.

The obvious candidate to save is now_position itself, but the list comes from the server on each load, so a bare position can point at another picture or past the end. Each ShareBean carries an index field, a String, which says more about which image it is than its place in the list does. I save that and look it up in the new list. This assumes the server keeps the field stable for a given image, which is probably so but is worth confirming.

Take four images whose index fields are "11", "12", "13" and "14", with the user on position 2. Today a rebuild leaves now_position at 0, so the new instance is on "11". With the change, "13" goes into the Bundle, and findPosition returns 2 when the same list arrives. If the server now puts a new image "15" in front, "13" sits at position 3, and the lookup returns 3, where a saved position of 2 would have landed on "12".

If "13" has been withdrawn, findPosition returns -1 and the screen leaves both now_position and the gallery alone, which is the ordinary opening. The same holds when there is nothing to restore: MineFragment and PersonInviteFriendsActivity start the activity with a plain Intent, savedInstanceState is null on such a start, restoreIndex stays null and the whole step is skipped. An image whose index field is null is saved as null and also falls back to the ordinary opening.

There is a gap to cover between the rebuild and the arrival of the list. If the activity is torn down a second time while imgList is still null, there is no current bean to ask. onSaveInstanceState then writes restoreIndex back out, so the earlier choice passes through to the next instance. Without that, two rebuilds in quick succession on a slow connection would lose the image again.

Restoring has to wait until the gallery has its images, so it comes straight after adgallery.start. I set now_position directly as well as calling setSelection, so the share button does not depend on when the selection callback runs. The call passes true, as the arrow handlers probably do too. One thing to check on a device is that the gallery does not schedule a selection of its own after start returns, because that would override the restored one. The comment on now_position also has to mention this new writer.

A test should recreate the activity with position 2 selected and pin down that the same image is selected once the list arrives. Further cases should cover a list with an extra image in front, a list without the saved image, and a second recreation before any response. A plain launch should be checked too, to show that it makes no additional selection call. Sharing right after a restore should request the index field of the restored image.

@@ -42,10 +42,18 @@
 
 	MyPagerGalleryView adgallery;
 	/**
-	 * Index into imgList and imgStrs; the arrow handlers and the modulo in the selection listener
-	 * keep it between 0 and size-1.
+	 * Index into imgList and imgStrs; the arrow handlers, the modulo in the selection listener and
+	 * the lookup after a rebuild keep it between 0 and size-1.
 	 */
 	private int now_position = 0;
+	/**
+	 * Bundle key for the index field of the image on screen.
+	 */
+	private static final String STATE_SHARE_INDEX = "share_index";
+	/**
+	 * Index field of the image to reopen on after a rebuild; null on a fresh start.
+	 */
+	private String restoreIndex;
 	/**
 	 * Image URLs in the same order as imgList, so a gallery position maps to the same bean.
 	 */
@@ -65,9 +73,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friends);
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getString(STATE_SHARE_INDEX);
+		}
 		initView();
 		initData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgList != null) {
+			outState.putString(STATE_SHARE_INDEX, imgList.get(now_position).index);
+		} else {
+			// The list has not arrived yet, so pass on the image still waiting to be restored.
+			outState.putString(STATE_SHARE_INDEX, restoreIndex);
+		}
 	}
 
 	public void initView() {
@@ -198,6 +220,15 @@
 					// imgList indexes.
 					adgallery.start(act, imgStrs.toArray(new String[imgStrs.size()]),
 							null, 0, null,0,0, null, null,4,R.drawable.transparent_bg);
+					// After a rebuild, go back to the image that was showing before; if the server
+					// no longer offers it, the gallery stays where it starts.
+					if (restoreIndex != null) {
+						int position = findPosition(restoreIndex);
+						if (position >= 0) {
+							now_position = position;
+							adgallery.setSelection(now_position, true);
+						}
+					}
 					up_image.setVisibility(View.VISIBLE);
 					down_image.setVisibility(View.VISIBLE);
 
@@ -225,6 +256,18 @@
 	}
 
 
+
+	/**
+	 * Returns the position in imgList of the bean with this index field, or -1 if there is none.
+	 */
+	private int findPosition(String index) {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (index.equals(imgList.get(i).index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	GuideView guideView;
 
